The weekly task popup builds its two coloured lines, the task amount and the remaining time, as separate SpanUtils chains. Both repeat the same append-then-colour sequence and the same "#FDF99D" highlight literal, parsed again each time. If the highlight is restyled, one line can easily be missed, and a misplaced colour call tints the wrong piece of text. The highlight should be defined in one place, and the label-plus-highlighted-value pattern should be written only once. This is a cleanup: the texts, their order and every colour on screen must stay as they are.

The popup fills two text views with partly coloured text. tvTaskValue gets a label, the task amount in the highlight colour, a unit word in the default colour, and a bracketed ratio note in theme_base_white_third. tvTaskTime gets a label followed by the formatted remaining time in the same highlight colour. Both chains therefore open with the same three steps: append a label, append a value, and colour that value with Color.parseColor("#FDF99D").

The repetition matters for two reasons. First, the highlight is a design decision that appears as two independent string literals, so nothing ties them together when one is changed. Second, setForegroundColor acts on the most recent append, which is why a three-line comment stands above the first chain. In that chain the colour call for the amount shares a line with the append of the unit word, so a reader has to parse the line carefully to see which text is coloured. Someone who inserts another append before the colour call moves the highlight without any compiler complaint.

I want the colour to travel with its text. A small private extension on SpanUtils, appendColored, takes the text and the colour, appends the text and colours it immediately. The ordering rule then lives in one function, and the comment about it belongs there. On top of that, taskLine builds the shared opening of both lines, a plain label and a highlighted value. It returns the SpanUtils rather than the finished text, because the amount line still has to append the unit and the ratio note before it calls create().

The simplest alternative is to extract only the colour and leave both chains alone. That removes the duplicated literal but keeps the fragile ordering in three places. In the other direction, one function that builds a whole line from a label, a value and an optional suffix would need parameters that only the amount line uses. Returning the builder avoids this, and each call site still reads in the order in which the text appears on screen.

For the colour itself I use a file-private constant, 0xFFFDF99D.toInt(). Color.parseColor treats a six-digit string as opaque and fills in the alpha byte FF, so "#FDF99D" and this constant are the same Int, -132707. Writing the alpha explicitly is necessary here: 0xFDF99D on its own would have alpha zero and would be fully transparent. The constant also removes the string parsing at runtime, and the Color import then has no remaining use, so it goes too. The white ratio colour stays a resource lookup through color(...) in initView, since it is used once and already has a name.

Take a taskAmount of 300. The present chain produces "活跃任务：300守护值（1贡献值=1守护值）", with the highlight on characters 5 up to 8, the unit uncoloured from 8 up to 11, and theme_base_white_third on the bracketed note from 11 up to 22. With the helpers the appends happen in the same order with the same strings, and each colour call directly follows the same append, so the text and all the ranges are identical. For a taskRemainTime of 3600, formatTimeDuration receives 3600000 both before and after, and its result is highlighted from character 7, right after the label "任务剩余时间：".

The multiplication by 1000 stays exactly as it is, including its numeric type, because changing the unit handling is a separate question. The value parameter of taskLine is a CharSequence, which is the type SpanUtils.append accepts, so whatever formatTimeDuration passes to append today should probably fit without a conversion. Both helpers are private and the constant is private to the file, so callers of the popup see no difference.

A test should pin down the spans as well as the string. For the amount line it should check the full text, a foreground span of -132707 covering only the digits, no foreground span on "守护值", and the ratio colour covering only the bracketed note. For the time line it should check that the label carries no colour and that the highlight covers everything after it. An amount with a different number of digits, such as 5, is a useful second case, because it shows that the ranges follow the value's length.

@@ -7,7 +7,6 @@
 package com.ixtezo.module_room.pop
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SpanUtils
@@ -20,6 +19,9 @@
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.PopupRoomGuardWeekTaskBinding
 import com.ixtezo.module_room.viewmodel.RoomGuardModel
+
+// Opaque highlight shared by the task amount and the remaining time.
+private const val TASK_HIGHLIGHT_COLOR = 0xFFFDF99D.toInt()
 
 class RoomGuardWeekTaskPop(
     context: Context,
@@ -36,20 +38,17 @@
         mBinding.ivGuardIcon.loadPath(guardInfo.levelIcon)
 
         mBinding.tvDesc.text = "Lv.${guardInfo.level} ${guardInfo.levelName}"
-        // SpanUtils applies setForegroundColor to the most recent append, so only the task amount
-        // and the bracketed ratio note are colored, and the label and unit text keep the default
-        // color.
         mBinding.tvTaskValue.text =
-            SpanUtils().append("活跃任务：").append(guardInfo.taskAmount.toString())
-                .setForegroundColor(Color.parseColor("#FDF99D")).append("守护值")
-                .append("（1贡献值=1守护值）")
-                .setForegroundColor(color(R.color.theme_base_white_third))
+            taskLine("活跃任务：", guardInfo.taskAmount.toString())
+                .append("守护值")
+                .appendColored("（1贡献值=1守护值）", color(R.color.theme_base_white_third))
                 .create()
 
         mBinding.tvTaskTime.text =
-            SpanUtils().append("任务剩余时间：")
-                .append(TimeUtils.formatTimeDuration(guardInfo.taskRemainTime*1000))
-                .setForegroundColor(Color.parseColor("#FDF99D")).create()
+            taskLine(
+                "任务剩余时间：",
+                TimeUtils.formatTimeDuration(guardInfo.taskRemainTime*1000)
+            ).create()
     }
 
     override fun initData() {
@@ -84,4 +83,16 @@
     override fun setObServe() {
     }
 
+    // Starts a task line: the label keeps the default color and the value is highlighted. The
+    // builder is returned so that the caller can append more text before create().
+    private fun taskLine(label: String, value: CharSequence): SpanUtils {
+        return SpanUtils().append(label).appendColored(value, TASK_HIGHLIGHT_COLOR)
+    }
+
+    // SpanUtils applies setForegroundColor to the most recent append, so the color is set right
+    // after its text. Text appended plainly before or after it keeps the default color.
+    private fun SpanUtils.appendColored(text: CharSequence, textColor: Int): SpanUtils {
+        return append(text).setForegroundColor(textColor)
+    }
+
 }
